The scan report cache can only be brought up to date by reading the results of every table in the repository again. When a single table has been scanned again, its cached row stays stale until the whole database is reloaded, which is a lot of work for one row. We want to bring the cached result of one table up to date on its own and get the fresh row back. A table without a result any more should drop out of the cache. A full load running at the same time must not bring the older row back. Closing the report should still cancel only the full load.

The cache holds one map per connection, from object number to the row read from system.dum$tables. The only way to fill it is refresh(), which selects all rows, builds a fresh HashMap and assigns it to m_tables at the end. getTableResult just looks into that map. So if the row of one table changes in the repository, a reader keeps getting the old one until somebody pays for a complete reload. The gap is in the granularity: the lookup works per table, the loading does not.

Take a database where table 71 is cached with INVALID 3 and a later scan of it stores 0. At present getTableResult(71) goes on returning the row with 3, and the only cure is refresh(), which reads the rows of all other tables as well. With the change, refreshTable(71) runs the same select with "where obj# = 71" appended, puts the new row in place of the old one and returns it, so both its result and the next getTableResult(71) show 0. The rows of the other tables are carried over as they are.

The second case is a table whose row has vanished, say object 85 after its result was deleted. The select then gives an empty list. If I only put what comes back, the old row would survive, which is the very staleness I want to remove. So I take the entry out first and then add whatever the query returned. For 85 that leaves no entry, and the method returns null, which is what getTableResult already answers for a table that is not cached.

Readers call getTableResult without any lock, and that is safe today because m_tables is volatile and a map is never touched once it is assigned. Putting a single row straight into the live HashMap would break that. I therefore copy the current map, change the copy and assign it, the same publishing step refresh() uses. The copy costs time in proportion to the number of cached tables, but it copies only references and is probably small next to a query. For many tables at once refresh() remains the better choice, and the method comment should say so. Because the query comes before the copy, an SQLException leaves the cache exactly as it was.

The harder point is overlap with a full load. refresh() may have read the old row of table 71 and still be looping when the single reading publishes the new one; its final assignment would then put the old row back. Two single readings can also each copy the same map and lose one another's row. Making both methods synchronized on the instance settles both cases. The price is that a single reading waits while a full load runs on the same cache, and two full loads on one cache now run one after the other instead of overlapping. I could instead remember the rows read during a load and lay them over its result, but that is more state for a wait that ends with the load. A caller on the user interface thread should know about the wait, so it goes into the comment.

Cancelling needs a decision. s_cancelled is static and stays true after the report closes until loading is allowed again. If the single reading obeyed it, a table scanned while the report is closed would silently keep its old row. There is also hardly anything to stop in one row. So refreshTable ignores the flag, and the comments on the class and on canceloadCache should say that only the loading of all tables is cancelled. refresh() keeps its check inside the loop and still returns without assigning when it is cancelled.

Both readings must select the same columns, otherwise a row would change shape depending on how it got there. I move the select text into one constant and let the single reading append its condition. The key handling, which skips a row without OBJ# and builds a BigDecimal from its text, goes into a small helper that both use. The object number goes into the statement through toPlainString, so a value written as 1E+2 arrives as 100, and a BigDecimal can give nothing but digits, a sign and a point. The present call passes only a connection and a text; whether the helper class also takes bind values would have to be checked.

For existing callers little moves. ScanReportAddin calls refresh() on the instance it gets for a connection, and that call keeps its signature, its exception and its result. Who will call the new method is still open; probably the code that finishes a scan of a table.

A test should load a cache, change one row in the repository and check that refreshTable returns the new values, that getTableResult agrees and that another table still gives its former row. It should also cover a deleted row giving null, a call on a cache that was never loaded, which then holds just that one table, and a call after canceloadCache, which must still take effect. The overlap deserves a test too: hold a full load after its query, start the single reading, and check that the newer row is the one left at the end.

@@ -11,13 +11,17 @@
 
 /**
  * The scan results of all tables of a database, read at once so that the scan report does not
- * query each table when it opens. One cache a connection; loadings can be cancelled when the
- * report closes.
+ * query each table when it opens. One cache a connection; loadings of all tables can be cancelled
+ * when the report closes. The result of a single table can be read again on its own, for example
+ * after a new scan of that table.
  */
 public class ScanReportCache
 {
     private static final Map<ConnectionInfo, ScanReportCache> s_caches = new HashMap<ConnectionInfo, ScanReportCache>();
     private static volatile boolean s_cancelled;
+    /** reads the rows of all tables; a condition can be appended */
+    private static final String s_selectTables =
+        "select obj#, changeless, convertible, too_large, over_limit, invalid, migration_status from system.dum$tables";
 
     private final ConnectionInfo m_connInfo;
     private volatile Map<BigDecimal, Map<String, Object>> m_tables = new HashMap<BigDecimal, Map<String, Object>>();
@@ -45,7 +49,10 @@
         s_cancelled = false;
     }
 
-    /** stops a loading that runs (the report closes) */
+    /**
+     * stops a loading of all tables that runs (the report closes); the reading of a single table
+     * is not affected
+     */
     public static void canceloadCache()
     {
         s_cancelled = true;
@@ -57,21 +64,46 @@
         s_caches.clear();
     }
 
-    /** reads the results of all tables again */
-    public void refresh() throws SQLException
+    /** reads the results of all tables again; only one reading a cache runs at a time */
+    public synchronized void refresh() throws SQLException
     {
         Map<BigDecimal, Map<String, Object>> tables = new HashMap<BigDecimal, Map<String, Object>>();
-        List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(m_connInfo,
-            "select obj#, changeless, convertible, too_large, over_limit, invalid, migration_status from system.dum$tables");
+        List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(m_connInfo, s_selectTables);
         for (Map<String, Object> row : rows)
         {
             if (s_cancelled)
                 return;
-            Object id = row.get("OBJ#");
-            if (id != null)
-                tables.put(new BigDecimal(id.toString()), row);
+            addRow(tables, row);
         }
         m_tables = tables;
+    }
+
+    /**
+     * Reads the result of one table again and leaves the other cached rows as they are. A table
+     * that has no result any more is removed from the cache. Waits for a loading of all tables
+     * that runs, so that it cannot bring back the older row. To update many tables, use refresh.
+     *
+     * @return the new row of the table, null when it has none
+     */
+    public synchronized Map<String, Object> refreshTable(BigDecimal objId) throws SQLException
+    {
+        List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(m_connInfo,
+            s_selectTables + " where obj# = " + objId.toPlainString());
+        // readers take no lock, so change a copy and not the map in use
+        Map<BigDecimal, Map<String, Object>> tables = new HashMap<BigDecimal, Map<String, Object>>(m_tables);
+        tables.remove(objId);
+        for (Map<String, Object> row : rows)
+            addRow(tables, row);
+        m_tables = tables;
+        return tables.get(objId);
+    }
+
+    /** puts a row under its object number, rows without one are skipped */
+    private static void addRow(Map<BigDecimal, Map<String, Object>> tables, Map<String, Object> row)
+    {
+        Object id = row.get("OBJ#");
+        if (id != null)
+            tables.put(new BigDecimal(id.toString()), row);
     }
 
     /** the cached row of a table, null when it is not cached */
